Building a car-inspection photo upload request means passing eleven strings in a fixed order. Nothing stops two of them being swapped: a customer remark given in the admin remark's position compiles, and is sent under the wrong JSON key with no sign of trouble. Such a call is also hard to review, since the values carry no labels.

Please let callers create the request by naming each value, in any order, leaving out those they have nothing for; omitted values should simply be null. Existing construction calls, the setters and the JSON keys must keep working as they do today.

The only way to create this request today is the public constructor, and it takes eleven parameters, every one of them a String. The order is carGroup, carSide, desc, fileName, fileExtension, image, imageDate, imageStatus, remarkCust, remarkAdmin, flag. The comment above it already admits the consequence: passing two in the wrong order still compiles and silently fills the wrong JSON key. So the weakness is known and written down, but callers are left to cope with it by counting arguments.

The cause is that the type system has nothing to work with. When neighbouring parameters differ in type, a swap is usually a compile error. Here the compiler sees eleven interchangeable strings, and the class does no checking either, as its own comment says. A mistake therefore passes through the compiler and through the object and ends up in the request body, where the key says one thing and the value another.

A concrete case makes this plain. Suppose the customer writes "scratch on door" and the admin remark is empty. A correct call ends with "scratch on door", "", "Y". If someone writes "", "scratch on door", "Y" instead, the code compiles, getRemarkCust gives the empty string, and the customer's text sits in remarkAdmin. fileName and fileExtension are just as easy to swap, and so are carGroup and carSide, because each pair is adjacent and each half looks plausible in the other's place.

With named construction the same values are given as remarkCust("scratch on door") and remarkAdmin(""). Writing them in the opposite order makes no difference, since each call stores into the field it names. The result has remarkCust equal to "scratch on door" and remarkAdmin equal to the empty string either way. To get it wrong, somebody has to type the wrong name beside the value, and that is something a reviewer can see on the line itself.

The shape I settle on is a nested static Builder, reached through a static builder() method on the model. Each of the eleven values gets a method with the same name as its Java field, and build() produces the finished model. Using the field names means there is no second vocabulary to learn, and the names match the getters a caller already uses to read the values back.

I consider a no-argument constructor combined with the existing setters, which would need far less code. It would also give names at the call site. But it makes a half-filled request an ordinary object that can be put in a list or sent before the remaining setters run, and it alters how the class can be instantiated in general. With a builder, the unfinished state lives in a separate type, and only build() yields something that can go where a request is expected.

Another option is shorter constructors that take fewer strings. That shortens the list without curing it: any two adjacent strings can still be swapped, and a reader then has to work out which variant is being called. Wrapper types for each value would let the compiler catch swaps outright, but they would ripple into every getter and setter, and callers rely on those dealing in plain strings.

The public constructor has to stay exactly as it is. The car-inspection detail screen and the photo upload screen both create the model through it, and the latter reads getCarSide from the result, so its signature and its behaviour are not mine to alter. I only add a pointer in its comment towards the named route. Moving those two screens over is worthwhile, but it is separate work and nothing here forces it.

Inside build() I call that same public constructor. This leaves one positional call with all eleven values, sitting in the same class as the parameter list it must match. The alternative is a private constructor that reads the builder field by field, but that would mean a second set of assignments to keep in step with the first. One carefully ordered call, checked by a test, seems the smaller burden.

Leaving a value out needs a definite meaning. A builder field that is never set is null, so the model holds null for it, and the class comment already says null is accepted for any value. I do not make build() reject missing values, because that would bring a check into a class that deliberately has none, and some values, remarkAdmin for instance, probably have no content when a customer uploads a photo. One effect deserves a note in the comment: Gson by default leaves null fields out of the JSON, so an omitted value normally means an absent key and not an empty string. A caller who wants the empty string sent has to pass it, and whether the server treats the two alike still has to be checked before a screen relies on omission.

Reusing a builder is the other edge case. Because build() hands the current strings to a new model each time, and strings are immutable, a model already built is unaffected by later calls on the builder. That is handy when several photos share a carGroup, but anything not given again carries over from the photo before. If the first photo sets remarkCust to "dent" and the second only changes carSide and image, the second also says "dent". I put this in the builder's comment, since it is the one way the new route can still mislead someone.

The wire format does not move. The annotations on the model's fields stay as they are, and the builder is a nested static class with no field of its type on the model, so Gson has nothing new to serialise. Its methods carry no JSON names and need none, because the model alone is what gets mapped. No new import is needed either.

Two other comments become false once this exists. The overview at the top says values enter through the eleven-argument constructor, and the class comment says every instance is built with all eleven values at once. Both need to describe the two routes. The statement that there is no no-argument constructor remains true and is worth keeping, as are the remarks about null and about getters returning what was stored.

A test should give each of the eleven builder methods a distinct string, call them in an order unlike the constructor's, and assert every getter on the result. Distinct values matter, since that is what would expose a slip in the positional call within build(). A second case should set only carSide and confirm it comes back while the rest are null. A third should build twice from one builder with a changed carSide and confirm that the first model keeps its own. Finally, serialising a model from each route with the same values and comparing the JSON would pin down that both routes send the same request.

@@ -2,8 +2,9 @@
  * Holds the data of one car-inspection photo upload request as plain strings, which Gson maps to
  * and from JSON. Each field's JSON key is fixed by its @SerializedName annotation, so renaming a
  * Java field leaves the wire format unchanged, while editing an annotation changes it. Values
- * enter through the eleven-argument constructor and may be replaced later through the setters. The
- * getters return exactly what was stored, with no checks or conversion.
+ * enter by name through the Builder or by position through the eleven-argument constructor, and may
+ * be replaced later through the setters. The getters return exactly what was stored, with no checks
+ * or conversion.
  */
 package th.co.valrobex.smkall.tracking.model;
 
@@ -11,8 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * There is no no-argument constructor, so every instance is built with all eleven values at once.
- * Null is accepted for any of them because nothing is checked.
+ * There is no no-argument constructor. An instance comes either from the Builder, which names each
+ * value, or from the eleven-argument constructor, which takes them all at once by position. Null is
+ * accepted for any of them because nothing is checked.
  */
 public class RequestCarInspecUploadPhotoModel {
     @SerializedName("carGroup")
@@ -60,6 +62,7 @@
     /**
      * Arguments are positional and all of type String. Passing two in the wrong order, for example
      * remarkAdmin where remarkCust belongs, still compiles and silently fills the wrong JSON key.
+     * Prefer {@link #builder()}, where each value is given by name.
      */
     public RequestCarInspecUploadPhotoModel(String carGroup, String carSide, String desc, String fileName, String fileExtension, String image, String imageDate, String imageStatus, String remarkCust, String remarkAdmin, String flag) {
         this.carGroup = carGroup;
@@ -75,6 +78,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCarGroup() {
         return carGroup;
     }
@@ -162,4 +172,89 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Collects the values of one request by name. A value that is never given stays null, and Gson
+     * by default leaves null fields out of the JSON, so pass an empty string where the key must be
+     * sent. A builder may be used again after build(), but it keeps every value given so far.
+     */
+    public static class Builder {
+        private String carGroup;
+        private String carSide;
+        private String desc;
+        private String fileName;
+        private String fileExtension;
+        private String image;
+        private String imageDate;
+        private String imageStatus;
+        private String remarkCust;
+        private String remarkAdmin;
+        private String flag;
+
+        private Builder() {
+        }
+
+        public Builder carGroup(String carGroup) {
+            this.carGroup = carGroup;
+            return this;
+        }
+
+        public Builder carSide(String carSide) {
+            this.carSide = carSide;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder fileExtension(String fileExtension) {
+            this.fileExtension = fileExtension;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder imageDate(String imageDate) {
+            this.imageDate = imageDate;
+            return this;
+        }
+
+        public Builder imageStatus(String imageStatus) {
+            this.imageStatus = imageStatus;
+            return this;
+        }
+
+        public Builder remarkCust(String remarkCust) {
+            this.remarkCust = remarkCust;
+            return this;
+        }
+
+        public Builder remarkAdmin(String remarkAdmin) {
+            this.remarkAdmin = remarkAdmin;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent instance on every call. The order here must match the
+         * constructor's parameter list.
+         */
+        public RequestCarInspecUploadPhotoModel build() {
+            return new RequestCarInspecUploadPhotoModel(carGroup, carSide, desc, fileName, fileExtension, image, imageDate, imageStatus, remarkCust, remarkAdmin, flag);
+        }
+    }
 }
